Building a drop-down entry is tangled up with putting it into the menu. The code that turns an item into an entry also fetches the menu's item list, and both the option group branch and the ordinary option branch repeat the step that stores the result. Entry creation should stand on its own, with entries stored in one place. Labels, order, checked and disabled states and selection behaviour must stay as they are.

Today addItem takes three arguments, and one of them, the menu, is there only so that the method can call getItems on it. The method then does two jobs. It decides what kind of entry a DropdownItem becomes, and it appends that entry to the list. Because the append sits inside the branches, menuItems.add(menuItem) is written twice, and any further kind of entry would need it a third time. Forgetting it would silently drop an entry, since the method returns nothing and the compiler has no reason to object.

The cleaner split is a method that maps an item to a MenuItem and returns it, with the constructor doing the appending. CustomMenuItem and CheckMenuItem are both MenuItem subclasses, so one return type covers both branches. With a return value, a branch that fails to produce an entry no longer compiles. The mapping needs only the item and the action, so createMenuItem can be static. The option group case can return early, which takes the longer ordinary case out of its else block.

A smaller step would be to keep addItem, declare a MenuItem before the if and append once at the end. That removes the repeated call but leaves the menu parameter and the mixed purpose in place. I could also give headers and options a method each, but the header case is only a few lines, so a second helper seems more structure than it needs. The constructor fetches the item list once and appends within the same forEach, so entries still arrive one by one in the order of items.

Take two items: an option group labelled "Fruits", then an option "Apple" that is checked but not enabled. Under the present lines, the first appends a disabled CustomMenuItem wrapping a Label with "Fruits", and the second appends a CheckMenuItem "Apple" with selected true and disable true. Under the new lines, createMenuItem returns those same two entries with the same settings, and the constructor appends them in that order, so the menu holds two entries either way. An empty list gives an empty menu in both cases, because forEach never runs its body.

The selection handler must keep its isClosed check inside the lambda, evaluated when the entry is chosen and not when it is built; moving it out would change what a late choice does. The comments on the header case and on that guard remain true, so they stay beside the code they explain. The constructor keeps its parameters, so the default callback that creates the drop-down and then shows it is unaffected. A test worth having would build a menu from a header, an enabled option and a disabled option, then pin down the entry count, order, labels and states, and that choosing the enabled option calls select with that very item only while the action is open.

@@ -48,7 +48,8 @@
             }
             parent.setMouseTransparent(false);
         });
-        items.forEach(item -> addItem(contextMenu, item, action));
+        ObservableList<MenuItem> menuItems = contextMenu.getItems();
+        items.forEach(item -> menuItems.add(createMenuItem(item, action)));
     }
 
     /**
@@ -80,28 +81,25 @@
         return parent.localToScreen(location.x(), location.y());
     }
 
-    private void addItem(javafx.scene.control.ContextMenu menu,
-                         DropdownItem item,
-                         ShowDropdownCallback.Action action) {
-        ObservableList<MenuItem> menuItems = menu.getItems();
+    private static MenuItem createMenuItem(DropdownItem item,
+                                           ShowDropdownCallback.Action action) {
         // Option group headers become disabled label entries, so they show as headings but cannot
         // be chosen.
         if (item.isOptgroup()) {
             CustomMenuItem menuItem = new CustomMenuItem(new Label(item.label()));
             menuItem.setDisable(true);
-            menuItems.add(menuItem);
-        } else {
-            CheckMenuItem menuItem = new CheckMenuItem(item.label());
-            menuItem.setSelected(item.isChecked());
-            // The isClosed guard ignores a choice made after the action was already closed or
-            // cancelled.
-            menuItem.setOnAction(event -> {
-                if (!action.isClosed()) {
-                    action.select(item);
-                }
-            });
-            menuItem.setDisable(!item.isEnabled());
-            menuItems.add(menuItem);
+            return menuItem;
         }
+        CheckMenuItem menuItem = new CheckMenuItem(item.label());
+        menuItem.setSelected(item.isChecked());
+        // The isClosed guard ignores a choice made after the action was already closed or
+        // cancelled.
+        menuItem.setOnAction(event -> {
+            if (!action.isClosed()) {
+                action.select(item);
+            }
+        });
+        menuItem.setDisable(!item.isEnabled());
+        return menuItem;
     }
 }
